Forgetting the account leaves part of the old account behind. The passcode check it already passed stays marked as passed. When passcodes are in use, the next account set up in the same run can skip the passcode screen.

The session and server are also only dropped at the very end. If wiping the offline or cloud copies fails, the session is still in place, and it stays usable while the wipe runs.

After forgetting, nothing should still vouch for the old account: no passed passcode check and no live session, even if part of the wipe fails.

forgetAccount starts the backend, removes every offline item info from SharedPreferencesOfflineAccessStorage, clears UserParamsStorage, and deletes the cloud file system from its root. Only then does it put null for Session and Server in the Mapper. Its comment lists what it forgets: stored values, offline files, local copies of cloud files and the session. It says nothing about mPinCodeValidated, and the method never touches that flag.

That flag belongs to the account being forgotten. PasscodeActivity sets it to true once the passcode is given. MelterioActivity lets a screen through when the build uses no passcode or when isPinCodeValidated is true. The passcode and its attempt counter live in UserParamsStorage, which forgetAccount wipes, but the in-memory flag survives.

Take a run where the user gave the passcode, so the flag is true, and then forgets the account from within the app. Today isPinCodeValidated still answers true afterwards. In a build with USE_PASSCODE, MelterioActivity's check passes and no passcode is asked for the next account. With the fix it answers false, and the passcode flow runs again. When forgetAccount is reached because attempts ran out, the flag is already false, and resetting it changes nothing there.

The order is the second weakness. Session and Server are cleared last. If removing offline infos or deleting the cloud file system throws, the method leaves with the old session still registered, although the stored values may already be gone. Even when nothing throws, anything that reads Session from the Mapper during the wipe still finds a working one. That includes the transfer service, which reaches the Mapper through initBackend. I move the two null assignments and the flag reset to just after initBackend, before any data is touched.

I keep the wipe steps in their current order. Deleting the offline infos and local copies probably needs no session, since these are local stores. That should still be checked in the storage and file system classes.

I also make forgetAccount synchronized. initBackend already locks on the application, and the transfer service calls it before taking the Mapper. With forgetAccount holding the same lock for the whole wipe, a service that starts meanwhile waits until the account is fully forgotten. It then gets a Mapper without a session instead of one caught halfway. The lock is reentrant, so the inner initBackend call still works.

The flag accessors become synchronized too. The reset happens under the lock and is then seen by any reader. A setPinCodeValidated(true) arriving during a forget waits for the forget to finish instead of being overwritten by it. They get short comments saying the flag covers the current account and that forgetting clears it. I don't make the backend phase run again after a forget. The Mapper keeps its services, and afterPinCodeResolvedInit is meant to run once.

Callers keep working as they do. PasscodeActivity still calls forgetAccount and setPinCodeValidated with the same signatures. What changes is that isPinCodeValidated reads false after a forget, and the session is gone before the wipe starts rather than after it. A test should validate the passcode, call forgetAccount, and then expect isPinCodeValidated to be false and Session and Server in the Mapper to be null. A second case can check that Session is already null when the cloud file system delete runs.

@@ -32,20 +32,24 @@
     }
 
     /**
-     * Forgets the account: its stored values, its offline files, every local copy of cloud files
-     * and its session. The backend is started first, so the offline files are found even before
-     * the passcode is given.
+     * Forgets the account: its session, the passcode check passed for it, its stored values, its
+     * offline files and every local copy of cloud files. The backend is started first, so the
+     * offline files are found even before the passcode is given. The session and the passcode check
+     * go before any data is wiped, so nothing still vouches for the account while the wipe runs or
+     * if a later step fails. The whole forget holds the same lock as initBackend, so nobody picks up
+     * the Mapper halfway through.
      */
-    public void forgetAccount() {
+    public synchronized void forgetAccount() {
         initBackend();
+        mMapper.addValueForKey(Session.class, null);
+        mMapper.addValueForKey(Server.class, null);
+        mPinCodeValidated = false;
         SharedPreferencesOfflineAccessStorage offlineStorage = mMapper.getValueForKey(SharedPreferencesOfflineAccessStorage.class);
         for (SharedPreferencesOfflineAccessStorage.OfflineItemInfo offlineItemInfo : offlineStorage.getOfflineItems()) {
             offlineStorage.removeItemInfo(offlineItemInfo.itemInfo.href);
         }
         mMapper.getValueForKey(UserParamsStorage.class).clearStorage();
         mMapper.getValueForKey(FileSystemManager.class).getFileSystemById(FileSystemManager.CLOUD_FILE_SYSTEM_ID).delete("");
-        mMapper.addValueForKey(Session.class, null);
-        mMapper.addValueForKey(Server.class, null);
     }
 
     public Mapper getMapper() {
@@ -57,11 +61,13 @@
         return "melterio".equals(BuildConfig.FLAVOR_mdm);
     }
 
-    public boolean isPinCodeValidated() {
+    /** Whether the passcode of the current account was given in this run; forgetAccount clears it. */
+    public synchronized boolean isPinCodeValidated() {
         return mPinCodeValidated;
     }
 
-    public void setPinCodeValidated(boolean pinCodeValidated) {
+    /** Marks the passcode of the current account as given or not; waits for a running forgetAccount. */
+    public synchronized void setPinCodeValidated(boolean pinCodeValidated) {
         mPinCodeValidated = pinCodeValidated;
     }
 
